The default sign configuration sent to the GUIs already carries mail, subject and SMS texts for photo applos, on both the advisor side and the customer side. It has no setting that says whether photo applos are offered at all, or on which channel. There is also nothing to limit the photos themselves: their number, size, resolution, quality or how long a photo link stays valid. Each customer's configuration should be able to switch photo applos on per channel, for advisors and customers separately. It should also set these photo limits, so the GUIs do not have to hard-code them.

The class is a plain Lombok data holder. Every field becomes a getter/setter pair and part of equals, hashCode and toString. Most fields carry a GroupConfig annotation that ties them to a configuration key. The advisor section has one Boolean flag per applos channel. For SMS it is applosPerSms under "sign.support.berater.applosPerSms", for mail applosPerEmail under "sign.support.berater.applosPerMail", and for QR code applosPerQRCode. Touch is applosPerTouch, with a bare GroupConfig. The customer section repeats the pattern with applosKundePerEmail, applosKundePerSms and applosKundePerQRCode under the "sign.support.kunde." prefix.

The gap is easy to see from the text fields. There are twelve String fields for applos texts, and half of them are photo variants. On the advisor side these are applosFotoMailText, applosFotoMailBetreff and applosFotoSmsText. On the customer side they are applosFotoKundeMailText, applosFotoKundeMailBetreff and applosFotoKundeSmsText. So the configuration already assumes that a photo applos is a distinct kind of applos with its own wording. But no flag says whether it is offered. A GUI reading this object can only guess, and probably does so by checking whether a photo text is non-empty or by treating photo as always on wherever the plain channel is on. Neither guess lets a customer offer a plain SMS applos without a photo one. Neither lets them offer photo capture only at the touch device.

The photo capture has no parameters here either. The only numeric value in the class is signPopupAutoclose. Anything like a maximum photo count or a size limit must therefore be fixed in the client code or in some other place. A per-customer setting that lives next to the rest of the applos configuration is what the config keys are for.

I want one photo flag next to each existing channel flag, so the structure of the class stays readable. On the advisor side these are applosFotoPerSms, applosFotoPerTouch, applosFotoPerEmail and applosFotoPerQRCode. On the customer side they are applosFotoKundePerEmail, applosFotoKundePerSms and applosFotoKundePerQRCode. The names follow the existing texts, where "Foto" sits right after "applos" and "Kunde" follows it (applosFotoKundeMailText). A reader sees the flag and its texts side by side. The customer section has no touch flag today, so I add no customer photo touch flag. Adding one would invent a customer touch channel, which is a separate decision.

For the keys, I copy the existing naming exactly rather than derive it from the field names. The mail flag uses "applosPerMail" in its key while the field says "Email". So the photo mail flags get "sign.support.berater.applosFotoPerMail" and "sign.support.kunde.applosFotoPerMail". SMS and QR code get the matching "applosFotoPerSms" and "applosFotoPerQRCode" keys under both prefixes. The advisor photo touch flag gets a bare GroupConfig, like applosPerTouch, so it resolves the same way its plain counterpart does.

I put the photo limits in their own block at the end of the class, with the same banner-comment style used for the customer GUI codes. They apply to photo applos from both the advisor and the customer side, so they belong in neither section. There are six Integer fields: applosFotoMinAnzahl, applosFotoMaxAnzahl, applosFotoMaxGroesseKB, applosFotoMaxBreite, applosFotoQualitaet and applosFotoGueltigkeitMinuten. A seventh setting, applosFotoGraustufen, is a Boolean. The keys share the prefix "sign.applos.foto.", which parallels "sign.popup.autoclose". Each Javadoc names the unit (count, kilobytes, pixels, 1 to 100, minutes), because an unlabelled Integer in a configuration is the classic source of mismatched assumptions.

I considered one nested object for all photo settings instead of flat fields. The class is flat throughout, though. GroupConfig is applied per field, and a nested type would probably need its own handling wherever the annotation is evaluated. It would also change the JSON shape for consumers in a way that differs from every other setting. Flat fields keep to the existing contract. A second option was to turn the photo texts into an on/off switch by convention, but that is the guessing described above and cannot express per-channel choices.

All new flags and numbers are wrapper types, not primitives. This matters for two reasons. First, the serialVersionUID comment promises that added fields deserialize as null, and primitives would deserialize as false or zero. Second, an unconfigured key must stay distinguishable from an explicit false or zero. An explicit maximum of zero photos, for instance, would effectively disable the feature, while null means nothing is configured. That comment currently says "All flags and the autoclose value are wrapper types". Once there are photo limits, that sentence no longer describes all numeric fields. I reword it to speak of all flags and numeric values, and name the autoclose value and the photo limits as examples. The warning about handling null before unboxing stays as it is.

Compatibility for callers holds. JSONConfigureSession returns a JSONSignConfig from getSignConfig, and JSONLoadSession holds one in a field. Neither depends on the field list, and no existing field, accessor or key changes. serialVersionUID stays 1L. Java serialization tolerates added fields, so previously serialized instances keep deserializing, with every new field set to null. Lombok's generated equals and hashCode now include the new fields. Two configs that differ only in a photo setting therefore stop comparing equal. That is the correct result for a configuration object.

Here is an example. Take a customer whose keys set "sign.support.berater.applosPerSms" to true and fill in applosFotoSmsText. Today the serialized config shows applosPerSms true and the photo SMS text. Whether a photo can be sent by SMS is left to the client. With the new fields, the same customer also gets applosFotoPerSms. If "sign.support.berater.applosFotoPerSms" is set to false, the output states explicitly that plain SMS applos are offered and photo SMS applos are not, while the photo text can stay configured for later. If the key is missing, applosFotoPerSms is null, and the client can apply whatever default it uses now.

A second example covers the limits. A customer sets "sign.applos.foto.maxAnzahl" to 3 and "sign.applos.foto.maxGroesseKB" to 2048. Today neither value reaches the client, because the object has no place for it. After the change, getApplosFotoMaxAnzahl returns 3 and getApplosFotoMaxGroesseKB returns 2048. The other limits stay null until configured.

What fills these fields is probably generic code that reads the GroupConfig annotation and looks up the key per field. If so, the new fields are populated without further work. If some code populates the existing flags by hand, it still has to be checked and extended. Either way, the new keys must be added to the configuration sources with sensible values. Otherwise every customer simply gets nulls, which is harmless but not useful.

A test should build the config from a key set that contains only the new photo keys. It should assert that each of the seven channel flags and seven photo settings lands in its own field. The mail flags in particular must come from the "applosFotoPerMail" keys, not a "PerEmail" spelling. A second case should leave all photo keys out and assert that every new field is null, not false or zero. A third should serialize and deserialize an instance to confirm the round trip still works with serialVersionUID unchanged.

@@ -15,8 +15,9 @@
      * Java serialization tolerates, such as added fields, which deserialize as null. Changing this
      * value makes every previously serialized JSONSignConfig fail to deserialize with an
      * InvalidClassException, so change it only when old serialized forms should be rejected on
-     * purpose. All flags and the autoclose value are wrapper types rather than primitives, so each
-     * one can be null, which is distinct from false or zero; code reading them must handle null
+     * purpose. All flags and numeric values, such as the autoclose value and the photo limits, are
+     * wrapper types rather than primitives, so each one can be null, which is distinct from false
+     * or zero; code reading them must handle null
      * before unboxing, or it throws a NullPointerException. Lombok's Data annotation generates the
      * getters, setters, equals, hashCode and toString from every field here, so adding or renaming
      * a field changes the accessor names and equality too. Fields without a GroupConfig annotation
@@ -49,10 +50,26 @@
     private Boolean applosPerSms;
     
     /**
+     * Legt fest ob Foto-Applos ueber SMS unterstuetzt wird.
+     * Die zugehoerigen Texte sind applosFotoSmsText und
+     * als Default Empfaenger applosPerSmsEmpfaenger.
+     */
+    @GroupConfig("sign.support.berater.applosFotoPerSms")
+    private Boolean applosFotoPerSms;
+    
+    /**
      * Legt fest ob Applos ueber Touch unterstuetzt wird
      */
     @GroupConfig
     private Boolean applosPerTouch;
+    
+    /**
+     * Legt fest ob Foto-Applos ueber Touch unterstuetzt wird,
+     * d.h. ob die Fotos direkt am Touch-Geraet aufgenommen
+     * werden koennen.
+     */
+    @GroupConfig
+    private Boolean applosFotoPerTouch;
     
     /**
      * Default Empfaenger einer Applos
@@ -66,6 +83,14 @@
     private Boolean applosPerEmail;
     
     /**
+     * Legt fest ob Foto-Applos ueber Email unterstuetzt wird.
+     * Die zugehoerigen Texte sind applosFotoMailText und
+     * applosFotoMailBetreff.
+     */
+    @GroupConfig("sign.support.berater.applosFotoPerMail")
+    private Boolean applosFotoPerEmail;
+    
+    /**
      * Default Empfaenger einer Applos
      */
     private String applosPerEmailEmpfaenger;
@@ -77,6 +102,14 @@
     private Boolean applosPerQRCode;
     
     /**
+     * Legt fest ob Foto-Applos ueber optische Spur (QRCode)
+     * unterstuetzt wird, d.h. ob ein Mobilgeraet ueber den
+     * QRCode Fotos beisteuern kann.
+     */
+    @GroupConfig("sign.support.berater.applosFotoPerQRCode")
+    private Boolean applosFotoPerQRCode;
+    
+    /**
      * Default Applos Mail Text Berater
      */
     @GroupConfig
@@ -169,6 +202,14 @@
     private Boolean applosKundePerEmail;
     
     /**
+     * Legt fest ob Foto-Applos ueber Email im Kunden GUI unterstuetzt wird.
+     * Die zugehoerigen Texte sind applosFotoKundeMailText und
+     * applosFotoKundeMailBetreff.
+     */
+    @GroupConfig("sign.support.kunde.applosFotoPerMail")
+    private Boolean applosFotoKundePerEmail;
+    
+    /**
      * Default Empfaenger einer Applos PER EMAIL im Kunden GUI
      */
     private String applosKundePerEmailEmpfaenger;
@@ -180,6 +221,14 @@
     private Boolean applosKundePerSms;
     
     /**
+     * Legt fest ob Foto-Applos ueber SMS im Kunden GUI unterstuetzt wird.
+     * Der zugehoerige Text ist applosFotoKundeSmsText, der Default
+     * Empfaenger applosKundePerSmsEmpfaenger.
+     */
+    @GroupConfig("sign.support.kunde.applosFotoPerSms")
+    private Boolean applosFotoKundePerSms;
+    
+    /**
      * Default Empfaenger einer Applos PER SMS im Kunden GUI
      */
     private String applosKundePerSmsEmpfaenger;
@@ -191,8 +240,60 @@
     private Boolean applosKundePerQRCode;
     
     /**
+     * Legt fest ob Foto-Applos ueber optische Spur (QRCode) im Kunden GUI
+     * unterstuetzt wird, d.h. ob der Kunde ueber den QRCode mit seinem
+     * Mobilgeraet Fotos beisteuern kann.
+     */
+    @GroupConfig("sign.support.kunde.applosFotoPerQRCode")
+    private Boolean applosFotoKundePerQRCode;
+    
+    /**
      * Automatisches Schliessen des Signatur-Popups
      */
     @GroupConfig("sign.popup.autoclose")
     private Integer signPopupAutoclose;
+    
+    /* *********** Einstellungen fuer Foto-Applos ******************** */
+    
+    /**
+     * Mindestanzahl Fotos, die pro Foto-Applos aufgenommen werden muessen
+     */
+    @GroupConfig("sign.applos.foto.minAnzahl")
+    private Integer applosFotoMinAnzahl;
+    
+    /**
+     * Maximale Anzahl Fotos, die pro Foto-Applos aufgenommen werden duerfen
+     */
+    @GroupConfig("sign.applos.foto.maxAnzahl")
+    private Integer applosFotoMaxAnzahl;
+    
+    /**
+     * Maximale Groesse eines einzelnen Fotos in Kilobyte
+     */
+    @GroupConfig("sign.applos.foto.maxGroesseKB")
+    private Integer applosFotoMaxGroesseKB;
+    
+    /**
+     * Maximale Breite eines Fotos in Pixel, groessere Fotos werden verkleinert
+     */
+    @GroupConfig("sign.applos.foto.maxBreite")
+    private Integer applosFotoMaxBreite;
+    
+    /**
+     * JPEG Qualitaet der Fotos im Bereich 1 bis 100
+     */
+    @GroupConfig("sign.applos.foto.qualitaet")
+    private Integer applosFotoQualitaet;
+    
+    /**
+     * Legt fest ob die Fotos in Graustufen abgelegt werden
+     */
+    @GroupConfig("sign.applos.foto.graustufen")
+    private Boolean applosFotoGraustufen;
+    
+    /**
+     * Gueltigkeit eines versendeten Foto-Applos Links in Minuten
+     */
+    @GroupConfig("sign.applos.foto.gueltigkeitMinuten")
+    private Integer applosFotoGueltigkeitMinuten;
 }
